libbox currently gets thin and sometimes wrong descriptions of the device's network interfaces. The DNS servers of each network are collected and then thrown away. The interface MTU is never reported. An interface that comes up after the kernel interface list is read gets dropped. If that list cannot be read at all, libbox gets no interfaces even though ConnectivityManager knows every network. Addresses reported only by the network are ignored. Networks that are unmetered only for now are reported as metered.

libbox should receive complete, current interface information, so that its routing and DNS decisions match what Android actually has.

Today getInterfaces walks ConnectivityManager.getAllNetworks() and, for each network, reads its LinkProperties and NetworkCapabilities. It then looks for a java.net.NetworkInterface with the same name in a list copied once from NetworkInterface.getNetworkInterfaces(). When a match is found, it fills a libbox NetworkInterface with the name, a transport type, the kernel index, the addresses, the flags and a metered bit. That is most of what libbox asks for, but several parts are missing or fragile, and they all sit in this one method.

The most obvious gap is DNS. The loop builds dnsAddresses from linkProperties.getDnsServers(), and the comment even says the list is "collected but not passed to libbox". The work is done and then discarded. The MTU is also never set, so libbox sees whatever default value the object starts with for every interface. The generated libbox binding exposes setDNSServer and setMTU next to setMetered, so both values can be handed over directly. Because setMetered is already called here, the bundled libbox version probably has both setters, but that still has to be checked against the binding.

The second weakness is how the kernel interface is found. The snapshot is taken once, before the loop. If getNetworkInterfaces() returns null, the method returns an empty iterator at once. If it throws, the outer catch swallows the exception and the same empty list comes back. In both cases libbox learns nothing, even though ConnectivityManager may report several live networks. Even when the snapshot works, a network whose interface came up after the snapshot has no match and is skipped silently. I keep the snapshot as the fast path and add a per-network fallback to NetworkInterface.getByName. I also move the snapshot into a helper that turns null or an exception into an empty list instead of ending the method.

I considered building interfaces purely from LinkProperties when no kernel interface can be found. libbox needs the interface index, though, and only the java.net side gives it. An entry with a made-up index would be worse than no entry. So a network with no kernel interface, after both the snapshot and the direct lookup, is still skipped, as it is today. The change only makes that case rarer.

Addresses get a similar treatment. The kernel interface's address list is read from an object that was fetched at snapshot time, while LinkProperties.getLinkAddresses() is the network's current view. I merge the two, kernel addresses first, into a LinkedHashSet so that an address both sources know appears once and order stays stable. Both sources go through one formatting helper. That helper drops null and link-local addresses, strips the IPv6 scope suffix with the same index-greater-than-zero test as today, and appends "/" plus the prefix length. An address that only the kernel reports is formatted exactly as before, so existing entries do not change shape.

For the MTU I prefer the kernel value from javaNetworkInterface.getMTU(), because that is what packets actually meet. The call can throw, and then I fall back to LinkProperties.getMtu(). That method exists only from Android 10 (Q), and it returns 0 when the network does not know its MTU, so I accept it only when it is greater than zero. If neither source gives an answer, the helper returns 0, which leaves the interface as unknown rather than guessing a number.

The metered bit is currently the plain negation of NET_CAPABILITY_NOT_METERED. From Android 11 (R), a network can carry NET_CAPABILITY_TEMPORARILY_NOT_METERED without NOT_METERED, and the system treats that network as unmetered for now. Under the present lines such a network is reported as metered. A small helper checks NOT_METERED first and then, on R and later, the temporary capability, and only returns true when neither is present. Below R the result is exactly what it is today.

To keep getInterfaces readable, the loop body now calls small private helpers: snapshotJavaInterfaces, findJavaInterface, collectAddresses with formatPrefix, collectDnsServers, resolveMtu and isMetered. The linear name scan moves into findJavaInterface, together with its comment about the cost of networks times interfaces. The DNS loop moves unchanged into collectDnsServers, including the null and empty checks, so DNS strings are built the same way as before. They now just reach libbox.

Here is a concrete case. Take a Wi-Fi network on wlan0 with kernel addresses 192.168.1.20/24 and fe80::1%wlan0/64, DNS server 192.168.1.1 and a kernel MTU of 1500. Today libbox gets name wlan0, type 0, addresses ["192.168.1.20/24"], no DNS servers and an unset MTU. After the change it gets the same name, type and addresses, plus DNS ["192.168.1.1"] and MTU 1500. The link-local address is still filtered out, and if LinkProperties also lists 192.168.1.20/24, the set keeps only one copy.

A second case is a cellular interface that comes up between the snapshot and the loop, or a device where getNetworkInterfaces() throws a SocketException. Today the first network is skipped, and the second situation yields an empty list without even the Unity count message, because the exception lands in the outer catch. With the new lines the snapshot helper logs and returns an empty list, each network falls through to getByName, and every interface the kernel knows by name is reported. The count message is then sent as usual.

Several edge cases need care. getByName can itself throw or return null, and both count as "not found", so the network is skipped as before. getLinkAddresses and getDnsServers are treated as possibly null for symmetry with the existing checks. The per-network try block stays in place, so an exception while building one entry still drops only that network. The Javadoc of getInterfaces has to change because it promises that a null enumeration returns an empty iterator, which stops being true. The imports need android.net.LinkAddress and java.util.LinkedHashSet.

Nothing outside getInterfaces changes. The other callbacks, the iterator classes and openTun stay as they are. No caller in the app calls getInterfaces directly; only libbox does, and the existing tests use the constructor, readWIFIState, systemCertificates, the simple flag methods and the other callbacks such as localDNSTransport, autoDetectInterfaceControl, clearDNSCache, sendNotification and the interface monitor methods, which are untouched.

A test should pin down the new data flow. Under a shadowed ConnectivityManager with one network whose LinkProperties carry a DNS server, an MTU and a link address, the returned interface should expose that DNS server. Its addresses should contain the global address once and no link-local one. Its MTU should be greater than zero. A second case should make the interface enumeration fail and check that a network is still reported when its interface can be found by name.

A further case, on an SDK level of R or higher, should give a network only the temporarily-not-metered capability and expect metered to be false. The same capabilities on a lower SDK should still give true, so the version gate is covered as well.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.IpPrefix;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -232,10 +234,12 @@
 
     /**
      * Builds libbox's interface list by matching each ConnectivityManager network to the java.net
-     * interface with the same name. A network is skipped when it has no link properties, no
-     * capabilities, no interface name or no matching java interface. An exception inside one
-     * network's processing drops only that network. A null manager, no networks or a null
-     * interface enumeration returns an empty iterator.
+     * interface with the same name, first in a snapshot taken before the loop and then by a direct
+     * lookup by name. A network is skipped when it has no link properties, no capabilities, no
+     * interface name or no kernel interface found either way. Each entry carries the network's DNS
+     * servers, the MTU and the addresses of both the kernel interface and the network. An
+     * exception inside one network's processing drops only that network. A null manager or no
+     * networks returns an empty iterator; a failed snapshot only disables the fast path.
      */
     @Override
     public NetworkInterfaceIterator getInterfaces() {
@@ -257,16 +261,9 @@
                 return new NetworkInterfaceIteratorImpl(libboxInterfaces);
             }
             
-            // Collect all Java network interfaces once before the loop
-            Enumeration<NetworkInterface> javaNetworkInterfaces = NetworkInterface.getNetworkInterfaces();
-            if (javaNetworkInterfaces == null) {
-                Log.w(TAG, "NetworkInterface.getNetworkInterfaces() returned null");
-                return new NetworkInterfaceIteratorImpl(libboxInterfaces);
-            }
-
-            // The enumeration is copied into a list because an Enumeration can be walked only
-            // once, while the name match below rescans it for every network.
-            List<NetworkInterface> javaInterfaceList = Collections.list(javaNetworkInterfaces);
+            // Snapshot of the kernel interfaces, taken once before the loop. A failed or empty
+            // snapshot no longer ends the method: each network still gets a lookup by name below.
+            List<NetworkInterface> javaInterfaceList = snapshotJavaInterfaces();
 
             // Process all networks
             for (Network network : allNetworks) {
@@ -279,29 +276,10 @@
                     String interfaceName = linkProperties.getInterfaceName();
                     if (interfaceName == null || interfaceName.isEmpty()) continue;
                     
-                    // Find corresponding Java NetworkInterface
-                    NetworkInterface javaNetworkInterface = null;
-                    // Linear scan by name, so the cost is networks times interfaces.
-                    for (NetworkInterface javaIface : javaInterfaceList) {
-                        if (interfaceName.equals(javaIface.getName())) {
-                            javaNetworkInterface = javaIface;
-                            break;
-                        }
-                    }
-                    // Get DNS servers (collected but not passed to libbox)
-                    List<InetAddress> dnsServers = linkProperties.getDnsServers();
-                    List<String> dnsAddresses = new ArrayList<>();
-                    if (dnsServers != null) {
-                        for (InetAddress dns : dnsServers) {
-                            if (dns != null) {
-                                String dnsAddr = dns.getHostAddress();
-                                if (dnsAddr != null && !dnsAddr.isEmpty()) {
-                                    dnsAddresses.add(dnsAddr);
-                                }
-                            }
-                        }
-                    }
-                    
+                    // Find corresponding Java NetworkInterface, in the snapshot first and then by a
+                    // direct lookup for interfaces that appeared after the snapshot was taken. The
+                    // index comes only from here, so a network without one is still skipped.
+                    NetworkInterface javaNetworkInterface = findJavaInterface(javaInterfaceList, interfaceName);
                     if (javaNetworkInterface == null) continue;
                     
                     // Create libbox NetworkInterface
@@ -331,36 +309,16 @@
                     } catch (Exception e) {
                         Log.e(TAG, "Error getting interface index for: " + interfaceName, e);
                     }
+
+                    // MTU, from the kernel when available, otherwise from the network
+                    libboxInterface.setMTU(resolveMtu(javaNetworkInterface, linkProperties));
                     
-                    // Addresses
-                    List<String> addresses = new ArrayList<>();
-                    
-                    List<InterfaceAddress> interfaceAddresses = javaNetworkInterface.getInterfaceAddresses();
-                    if (interfaceAddresses != null) {
-                        for (InterfaceAddress address : interfaceAddresses) {
-                            if (address == null) continue;
-                            
-                            InetAddress inetAddress = address.getAddress();
-                            if (inetAddress == null) continue;
-                            
-                            String hostAddress = inetAddress.getHostAddress();
-                            if (hostAddress == null || hostAddress.isEmpty()) continue;
-                            
-                            // Removes an IPv6 scope suffix, for example "2001:db8::1%wlan0"
-                            // becomes "2001:db8::1". The test is > 0, so a '%' at position 0 is
-                            // not cut.
-                            int percentIndex = hostAddress.indexOf('%');
-                            if (percentIndex > 0) {
-                                hostAddress = hostAddress.substring(0, percentIndex);
-                            }
-                            
-                            if (!inetAddress.isLinkLocalAddress()) {
-                                addresses.add(hostAddress + "/" + address.getNetworkPrefixLength());
-                            }
-                        }
-                    }
-                    
-                    libboxInterface.setAddresses(new StringIteratorImpl(addresses));
+                    // Addresses of the kernel interface merged with those the network reports
+                    libboxInterface.setAddresses(new StringIteratorImpl(
+                        collectAddresses(javaNetworkInterface, linkProperties)));
+
+                    // DNS servers of the network, in the order LinkProperties reports them
+                    libboxInterface.setDNSServer(new StringIteratorImpl(collectDnsServers(linkProperties)));
                     
                     // Flags
                     int flags = 0;
@@ -379,9 +337,9 @@
                     }
                     libboxInterface.setFlags(flags);
                     
-                    // Metered
-                    libboxInterface.setMetered(!capabilities.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+                    // Metered. From Android 11 a network can be unmetered only for now, which it
+                    // reports through a separate capability instead of NOT_METERED.
+                    libboxInterface.setMetered(isMetered(capabilities));
                     
                     libboxInterfaces.add(libboxInterface);
                     
@@ -817,6 +775,133 @@
         return new StringIteratorImpl(certificates);
     }
 
+    // Copies the kernel interface list once. Null or a failure gives an empty list, so callers
+    // fall back to lookups by name instead of losing every interface.
+    private List<NetworkInterface> snapshotJavaInterfaces() {
+        try {
+            Enumeration<NetworkInterface> javaNetworkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (javaNetworkInterfaces == null) {
+                Log.w(TAG, "NetworkInterface.getNetworkInterfaces() returned null");
+                return new ArrayList<>();
+            }
+            // The enumeration is copied into a list because an Enumeration can be walked only
+            // once, while the name match rescans it for every network.
+            return Collections.list(javaNetworkInterfaces);
+        } catch (Exception e) {
+            Log.e(TAG, "NetworkInterface.getNetworkInterfaces() failed", e);
+            return new ArrayList<>();
+        }
+    }
+
+    // Finds the kernel interface for a network's interface name, or returns null.
+    private NetworkInterface findJavaInterface(List<NetworkInterface> javaInterfaceList, String interfaceName) {
+        // Linear scan by name, so the cost is networks times interfaces.
+        for (NetworkInterface javaIface : javaInterfaceList) {
+            if (interfaceName.equals(javaIface.getName())) {
+                return javaIface;
+            }
+        }
+        // Not in the snapshot: the interface may have come up after it was taken, or the
+        // snapshot failed. getByName returns null when the kernel has no such interface.
+        try {
+            return NetworkInterface.getByName(interfaceName);
+        } catch (Exception e) {
+            Log.e(TAG, "NetworkInterface.getByName failed for: " + interfaceName, e);
+            return null;
+        }
+    }
+
+    // Kernel addresses come first, then any address the network reports that the kernel list
+    // lacks. The set keeps the first occurrence, so an address known to both appears once.
+    private List<String> collectAddresses(NetworkInterface javaNetworkInterface, LinkProperties linkProperties) {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+
+        List<InterfaceAddress> interfaceAddresses = javaNetworkInterface.getInterfaceAddresses();
+        if (interfaceAddresses != null) {
+            for (InterfaceAddress address : interfaceAddresses) {
+                if (address == null) continue;
+                String prefix = formatPrefix(address.getAddress(), address.getNetworkPrefixLength());
+                if (prefix != null) {
+                    addresses.add(prefix);
+                }
+            }
+        }
+
+        List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
+        if (linkAddresses != null) {
+            for (LinkAddress linkAddress : linkAddresses) {
+                if (linkAddress == null) continue;
+                String prefix = formatPrefix(linkAddress.getAddress(), linkAddress.getPrefixLength());
+                if (prefix != null) {
+                    addresses.add(prefix);
+                }
+            }
+        }
+
+        return new ArrayList<>(addresses);
+    }
+
+    // Formats one address as "host/prefix". Null, empty and link-local addresses give null.
+    private String formatPrefix(InetAddress inetAddress, int prefixLength) {
+        if (inetAddress == null || inetAddress.isLinkLocalAddress()) return null;
+
+        String hostAddress = inetAddress.getHostAddress();
+        if (hostAddress == null || hostAddress.isEmpty()) return null;
+
+        // Removes an IPv6 scope suffix, for example "2001:db8::1%wlan0" becomes "2001:db8::1".
+        // The test is > 0, so a '%' at position 0 is not cut.
+        int percentIndex = hostAddress.indexOf('%');
+        if (percentIndex > 0) {
+            hostAddress = hostAddress.substring(0, percentIndex);
+        }
+        return hostAddress + "/" + prefixLength;
+    }
+
+    // DNS server addresses of a network, skipping null and empty entries.
+    private List<String> collectDnsServers(LinkProperties linkProperties) {
+        List<String> dnsAddresses = new ArrayList<>();
+        List<InetAddress> dnsServers = linkProperties.getDnsServers();
+        if (dnsServers != null) {
+            for (InetAddress dns : dnsServers) {
+                if (dns != null) {
+                    String dnsAddr = dns.getHostAddress();
+                    if (dnsAddr != null && !dnsAddr.isEmpty()) {
+                        dnsAddresses.add(dnsAddr);
+                    }
+                }
+            }
+        }
+        return dnsAddresses;
+    }
+
+    // The kernel MTU is preferred. LinkProperties.getMtu exists from Android 10 and reports 0
+    // when the network does not know its MTU, so 0 there counts as no answer. 0 means unknown.
+    private int resolveMtu(NetworkInterface javaNetworkInterface, LinkProperties linkProperties) {
+        try {
+            int mtu = javaNetworkInterface.getMTU();
+            if (mtu > 0) return mtu;
+        } catch (Exception e) {
+            Log.e(TAG, "Error getting interface MTU for: " + javaNetworkInterface.getName(), e);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int mtu = linkProperties.getMtu();
+            if (mtu > 0) return mtu;
+        }
+        return 0;
+    }
+
+    // A network is metered unless it is unmetered, permanently or (Android 11+) for now.
+    private boolean isMetered(NetworkCapabilities capabilities) {
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)) {
+            return false;
+        }
+        return true;
+    }
+
     // StringIterator implementation
     private static class StringIteratorImpl implements StringIterator {
         private final List<String> values;
